Every word the app recognizes and translates is forgotten as soon as the next one arrives. The dictionary answers go straight back to the caller and nothing keeps them. Someone scanning a page wants to look back over the words they checked, with both the short translation and the detail, even after the app has been closed and reopened.

The application object should keep a bounded, newest-first history of answered lookups. A word scanned again should not appear twice. The UI should be able to read, remove and clear entries. The history should last across restarts without touching the stored scan settings.

Today TranslateWord and TranslateDetail are pure pass-throughs. Each one encodes the word as GBK and asks the dictionary engine. It cuts the answer down to the text after the "@E:" marker and returns that string. Nothing is kept. The class owns the dictionary engine and already persists the user's modes through SharedPreferences, so it is the natural owner of a record of what the dictionary answered. If the history lived in an activity instead, every screen that triggers a lookup would have to feed it. CallEngineThread, which calls TranslateWord and then TranslateDetail with the same recognized text, would need to know about it too.

I hook the recording into the two translate methods themselves, right before each returns its string. The history then means "words the dictionary answered", with no new call needed from the scanning thread. Every caller keeps getting exactly the string it gets today. The null returns (no engine, empty answer, encoding exception) happen before the recording point, so a failed lookup never produces an entry.

The two calls on one word should fill one entry, not two. So the shared recording routine takes the word, a translation and a detail, and treats null as "keep what the entry already has". TranslateWord passes its result as the translation and null as the detail. TranslateDetail passes null and its result. Take a word whose engine answer decodes to "abc@E:hello". Today TranslateWord returns "hello" and nothing else happens. With the change it still returns "hello", and the history holds one entry with that word, translation "hello" and no detail. When TranslateDetail follows, the same entry gets its detail filled, and the count stays at one.

Continuous scanning matters for duplicates. CallEngineThread probably runs over and over while the camera rests on one word, so the same word comes through again and again. The routine first looks for an existing entry with the same word, trimmed. If one is found, it keeps that entry's missing fields and removes it from its old position before putting the merged entry at the front. If the word is already at the front and the merged values equal what is stored, the routine returns at once. Nothing moves and nothing is written to disk. This is the case a steady scan hits, and it keeps the preferences file from being rewritten many times a second. Words that are blank after trimming are ignored.

The list is capped at MAX_HISTORY_COUNT, 50 entries, dropping the oldest from the tail after each insert. Loading also clamps the stored count to the same cap. A stored count larger than the cap is therefore read only up to 50 entries and never grows the list past it.

Thread safety needs care. The recording happens on the engine thread inside TranslateWord and TranslateDetail, while the history is read from the UI thread. Every access to the list, including the write-out, holds the lock on mHistory. Entries are immutable LookupRecord objects, so a reader who got one keeps a consistent word, translation and detail even if the list changes afterwards. GetHistory returns a copy, for the same reason. I use a plain ArrayList under a lock rather than a concurrent collection, because the find-merge-move-trim sequence must be atomic as a whole anyway.

For persistence I use a separate preferences file, SCANTRANS_HISTORY, rather than adding keys to the SCANTRANS file. The existing modes and their "created" marker stay exactly as they are stored today, and a user's saved settings are never read or rewritten by history code. Inside the history file I store one key per field and slot: word, translation, detail and time, each suffixed with the index, plus a count. I considered packing each entry into one delimited string, but dictionary text can contain any character, including newlines. Any delimiter would need escaping, and one key per field avoids that entirely. A missing translation or detail is stored as a removed key, and loading reads an absent key back as null, so the round trip keeps nulls as nulls.

When the list shrinks after a clear, a remove or a trim, the write-out deletes the keys of every slot from the new count up to the cap. Stale entries therefore do not linger in the file. Loading trusts only slots below the stored count, and it skips any slot whose word is missing or empty, so a damaged file degrades to a shorter history instead of an entry with no word.

I write the history on every real change rather than at shutdown. Application.onTerminate is documented not to run on production devices, so anything that waits for it is likely lost. The write uses commit, matching how the modes are stored in this class. It runs on whatever thread made the change: usually the engine thread for lookups, and the UI thread for clear and remove, which are rare user actions.

Loading happens in onCreate, right after the modes are loaded and the translate mode is forced to 1. That way it sits with the other stored state and before any lookup can record. loadHistory clears the list before reading. Running onCreate a second time in one process, as the app test does after onTerminate, therefore reloads the saved history instead of doubling it.

The public surface is small. GetHistoryCount gives the size. GetHistoryRecord returns the entry at an index, newest at 0, or null outside the range. GetHistory returns a copy. RemoveHistoryRecord removes the entry at an index and reports whether anything was removed. ClearHistory empties the history both in memory and on disk. The names follow the capitalized style of GetHelpString and GetAboutString. LookupRecord exposes getters only and keeps its constructor package-private, so only classes in this package can create entries. Its time is the moment the entry was last added, moved or changed. An entry loaded without a time reads as 0.

The header comment has to say that answered words are now kept, how many, and where they are stored. The new field block explains the lock rule, because the reason for it lies in the threading of callers and not in the code next to it.

A test should pin down several behaviours. An answered TranslateWord followed by TranslateDetail on the same word gives exactly one entry with both fields. A lookup that returns null adds nothing. Re-scanning the front word with identical answers leaves the count and the order unchanged, while looking up an older word moves it to index 0. Fifty-one distinct answered words leave 50 entries with the first one gone. After onTerminate and onCreate the same entries come back in the same order, with null details still null. ClearHistory followed by a reload yields zero entries. The existing recognition and quality assertions must still pass unchanged, because neither path touches the history.

@@ -4,7 +4,9 @@
  * external storage. It then loads or seeds the stored modes, starts both engines against that
  * folder and reads the help and about texts. ExtractFromPoint and GetFocusWordRectPos drive the
  * recognizer, and TranslateWord and TranslateDetail drive the dictionary. Each of these returns
- * null or 0 once ExitEngine has cleared the engines.
+ * null or 0 once ExitEngine has cleared the engines. Every word the dictionary answers is kept,
+ * newest first, in a lookup history of at most MAX_HISTORY_COUNT words. The history is written to
+ * its own preferences file on each change and read back in onCreate, so it outlives the process.
  */
 package android.ScanTranscidian;
 
@@ -20,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanTransApp extends Application {
 
@@ -46,6 +50,20 @@
 	
 	String mHelpString = null;
 	String mAboutString = null;
+	
+	/**
+	 * Lookup history, newest first, never longer than MAX_HISTORY_COUNT. TranslateWord and
+	 * TranslateDetail add to it from the engine thread while activities read it, so every
+	 * access holds the lock on mHistory.
+	 */
+	private static final int MAX_HISTORY_COUNT = 50;
+	private final String HISTORY = "SCANTRANS_HISTORY";
+	private final String HISTORY_COUNT = "count";
+	private final String HISTORY_WORD = "word_";
+	private final String HISTORY_TRANSLATION = "translation_";
+	private final String HISTORY_DETAIL = "detail_";
+	private final String HISTORY_TIME = "time_";
+	private final List<LookupRecord> mHistory = new ArrayList<LookupRecord>();
 	
 	public ScanTransApp() {}
 	
@@ -58,6 +76,8 @@
 	    loadConfigFile(""); 
 	    // Set after loading, so any stored translate mode is replaced by 1 at every start.
 	    mTranslateMode = 1;
+	    // The lookup history lives in its own preferences file, apart from the modes.
+	    loadHistory();
 	    
 	    mOCREngine = new tie();
 	    mTranslateEngine = new wordtrans();
@@ -138,6 +158,8 @@
     			transstring = transstring.substring(splitpos + 3);
     		}
     		
+    		// Only answered words reach the history; the detail joins the word's entry.
+    		recordLookup(TransWord, null, transstring);
     		return transstring;
     	}
     	catch(Exception e)
@@ -167,6 +189,8 @@
     			transstring = transstring.substring(splitpos + 3);
     		}
     		
+    		// The short translation joins the word's history entry.
+    		recordLookup(TransWord, transstring, null);
     		return transstring;
     	}
     	catch(Exception e)
@@ -174,6 +198,99 @@
     		return null;
     	}
 
+    }
+
+    /**
+     * Moves the word to the front of the history, or adds it there. A null translation or
+     * detail keeps what the entry already holds, so TranslateWord and TranslateDetail on the
+     * same word fill one entry between them. Blank words are ignored.
+     */
+    private void recordLookup(String word, String translation, String detail) {
+    	if (word == null) return;
+    	String key = word.trim();
+    	if (key.length() == 0) return;
+    	
+    	synchronized (mHistory) {
+    		int oldpos = -1;
+    		for (int i = 0; i < mHistory.size(); i++) {
+    			if (mHistory.get(i).getWord().equals(key)) {
+    				oldpos = i;
+    				break;
+    			}
+    		}
+    		
+    		if (oldpos >= 0) {
+    			LookupRecord old = mHistory.get(oldpos);
+    			if (translation == null) translation = old.getTranslation();
+    			if (detail == null) detail = old.getDetail();
+    			
+    			// The front word scanned again with the same answers changes nothing, so a
+    			// steady scan of one word does not rewrite the stored history.
+    			if (oldpos == 0 && sameText(translation, old.getTranslation())
+    					&& sameText(detail, old.getDetail())) {
+    				return;
+    			}
+    			mHistory.remove(oldpos);
+    		}
+    		
+    		mHistory.add(0, new LookupRecord(key, translation, detail, System.currentTimeMillis()));
+    		while (mHistory.size() > MAX_HISTORY_COUNT) {
+    			mHistory.remove(mHistory.size() - 1);
+    		}
+    		saveHistory();
+    	}
+    }
+    
+    private static boolean sameText(String a, String b) {
+    	if (a == null) return b == null;
+    	return a.equals(b);
+    }
+    
+    public int GetHistoryCount() {
+    	synchronized (mHistory) {
+    		return mHistory.size();
+    	}
+    }
+    
+    /**
+     * Index 0 is the newest lookup. Returns null for an index outside the list.
+     */
+    public LookupRecord GetHistoryRecord(int index) {
+    	synchronized (mHistory) {
+    		if (index < 0 || index >= mHistory.size()) return null;
+    		return mHistory.get(index);
+    	}
+    }
+    
+    /**
+     * A copy of the history, newest first, that later lookups do not change.
+     */
+    public List<LookupRecord> GetHistory() {
+    	synchronized (mHistory) {
+    		return new ArrayList<LookupRecord>(mHistory);
+    	}
+    }
+    
+    /**
+     * Removes the entry at the index, newest at 0. Returns false for an index outside the list.
+     */
+    public boolean RemoveHistoryRecord(int index) {
+    	synchronized (mHistory) {
+    		if (index < 0 || index >= mHistory.size()) return false;
+    		mHistory.remove(index);
+    		saveHistory();
+    		return true;
+    	}
+    }
+    
+    /**
+     * Empties the history in memory and in its preferences file.
+     */
+    public void ClearHistory() {
+    	synchronized (mHistory) {
+    		mHistory.clear();
+    		saveHistory();
+    	}
     }
 
     /**
@@ -317,6 +434,63 @@
         editor.commit(); 
     }
     
+    /**
+     * Reads back what saveHistory wrote. Entries without a word are skipped, and at most
+     * MAX_HISTORY_COUNT are read.
+     */
+    private void loadHistory() {
+    	SharedPreferences store = this.getSharedPreferences(HISTORY, Context.MODE_PRIVATE);
+    	int count = store.getInt(HISTORY_COUNT, 0);
+    	if (count > MAX_HISTORY_COUNT) count = MAX_HISTORY_COUNT;
+    	
+    	synchronized (mHistory) {
+    		mHistory.clear();
+    		for (int i = 0; i < count; i++) {
+    			String word = store.getString(HISTORY_WORD + i, null);
+    			if (word == null || word.length() == 0) continue;
+    			String translation = store.getString(HISTORY_TRANSLATION + i, null);
+    			String detail = store.getString(HISTORY_DETAIL + i, null);
+    			long time = store.getLong(HISTORY_TIME + i, 0);
+    			mHistory.add(new LookupRecord(word, translation, detail, time));
+    		}
+    	}
+    }
+    
+    /**
+     * Writes the whole history under numbered keys, one key per field so translations may hold
+     * any text, and removes the keys of slots the list no longer fills. Callers hold the lock
+     * on mHistory.
+     */
+    private void saveHistory() {
+    	SharedPreferences store = this.getSharedPreferences(HISTORY, Context.MODE_PRIVATE);
+    	final SharedPreferences.Editor editor = store.edit();
+    	int count = mHistory.size();
+    	editor.putInt(HISTORY_COUNT, count);
+    	for (int i = 0; i < count; i++) {
+    		LookupRecord record = mHistory.get(i);
+    		editor.putString(HISTORY_WORD + i, record.getWord());
+    		// A missing translation or detail is stored as an absent key and read back as null.
+    		if (record.getTranslation() != null) {
+    			editor.putString(HISTORY_TRANSLATION + i, record.getTranslation());
+    		} else {
+    			editor.remove(HISTORY_TRANSLATION + i);
+    		}
+    		if (record.getDetail() != null) {
+    			editor.putString(HISTORY_DETAIL + i, record.getDetail());
+    		} else {
+    			editor.remove(HISTORY_DETAIL + i);
+    		}
+    		editor.putLong(HISTORY_TIME + i, record.getTime());
+    	}
+    	for (int i = count; i < MAX_HISTORY_COUNT; i++) {
+    		editor.remove(HISTORY_WORD + i);
+    		editor.remove(HISTORY_TRANSLATION + i);
+    		editor.remove(HISTORY_DETAIL + i);
+    		editor.remove(HISTORY_TIME + i);
+    	}
+    	editor.commit();
+    }
+    
 	public int getShotMode() {
 	    return mShotMode;
     }
@@ -343,4 +517,42 @@
     public void setTranslateMode(int mTranslateMode) {
         this.mTranslateMode = mTranslateMode;
     }
+
+	/**
+	 * One entry of the lookup history: the recognized word, its short translation and its detail,
+	 * as TranslateWord and TranslateDetail returned them, and when it was last added, moved or
+	 * changed. Either translation is null until the matching lookup has answered.
+	 */
+	public static class LookupRecord {
+		private final String mWord;
+		private final String mTranslation;
+		private final String mDetail;
+		private final long mTime;
+		
+		LookupRecord(String word, String translation, String detail, long time) {
+			mWord = word;
+			mTranslation = translation;
+			mDetail = detail;
+			mTime = time;
+		}
+		
+		public String getWord() {
+			return mWord;
+		}
+		
+		public String getTranslation() {
+			return mTranslation;
+		}
+		
+		public String getDetail() {
+			return mDetail;
+		}
+		
+		/**
+		 * Milliseconds since the epoch; 0 for an entry stored without a time.
+		 */
+		public long getTime() {
+			return mTime;
+		}
+	}
 }
